When text arrives between elements and no child claims it, the delegating handler finishes and hands control back to its context, even if that text is only the line break and spaces of an indented document. Siblings that come after the spacing then no longer reach the children, so indented input can be read differently from the same input on one line. Let a subclass choose to have such blank text ignored so the handler stays in place. This must be off unless asked for, and real text, as well as text a child claims, must be treated as it is today.

The weak spot is in characters. When nesting is zero, the method asks currentIndex() which child wants the text, and when the answer is -1 it calls forwardCharacters with a null handler. Nothing there looks at the text itself, so a line break followed by indentation counts as much as a word. As the comment at the top of the file says, finishing sends the event to the children, puts context back in this handler's place, and makes each entry point return at once from then on.

For stray words that is sensible: text that nobody claims means this handler's part is over. For spacing between two elements it is a poor fit. The spacing carries no information about which child should act, yet it ends the dispatching before the second element arrives. Whether blank text really reaches this class depends on what feeds the events, which may filter it earlier, and that still has to be checked for each concrete handler. That uncertainty is a good reason to make this a choice for the subclass and not a new rule for all of them.

So I want a switch that is off by default, held in a boolean field and set through a protected method next to setChildren. That is how subclasses already configure this class after construction, so a second setter reads naturally and leaves the constructor's signature alone. No existing subclass calls the new method, so each keeps its current behaviour until someone opts in. Another abstract method in the style of currentIndex() would force every subclass to answer a question most of them do not care about.

The test belongs in the last branch of characters and nowhere earlier. Text with nesting above zero is inside something a child is already handling, and blanks there may well be content, so it must go to children[activeIndex] untouched. Text for which currentIndex() names a child has an owner too, and that child should see every character, blank or not. Only when both of those fail is the text unclaimed, and only then is it fair to ask whether it is mere spacing. Putting the check at the top of the method would be shorter, but it would strip blanks from children that want them.

Take the text "\n  " arriving between two elements, with nesting at 0 and currentIndex() returning -1. Under the present lines it goes to forwardCharacters, the handler finishes, and the next start event is ignored here because each entry point now returns at once. With the switch on, the same call returns without touching any state, nesting stays 0, and the next start event is looked up among the children as if the spacing had never been there. With the switch off, the result is the same as at present.

Now take "\n x" under the same conditions. It contains a letter, so it is not blank, and it is forwarded whole with the switch on or off. I do not trim it: whoever receives it gets exactly the string that came in. The empty string is the other end of the range. The scan finds no character that disqualifies it, so it counts as blank and is dropped when the switch is on, whereas today it finishes the handler.

For the definition of blank I use the four characters XML itself treats as white space: space, tab, carriage return and line feed. String.trim would also strip other control characters, and Character.isWhitespace accepts several Unicode separators that XML regards as ordinary text. A no-break space therefore still counts as real text, which is what I want, since somebody typed it on purpose. A small private static method holds the loop, so the condition in characters stays readable.

I did consider holding blank text back and replaying it if the next event turns out to finish the handler. Then context would still see spacing that precedes an end tag. But replaying would itself finish the handler, and the event in hand would then need delivering to a context that may have moved on because of the text. That is a lot of ordering risk for characters the subclass has just declared unimportant. The consequence is that context does not see the dropped blanks either, and the description of the setter should say so plainly.

The public forwardCharacters stays as it is. A caller that uses it directly is asking for the handover explicitly, so blank text passed there should still finish the handler. I state that limit beside the setter, because someone could otherwise expect the option to cover every route by which text arrives. The comment at the top of the file, the class description and the remark inside characters all say that an unclaimed event ends the handler, so they need to mention the exception.

A test should use a small subclass with recording children and a currentIndex() that returns -1. With the switch on, I would send a matched element, then "\n  ", then a second matched element, and check that its child receives it and that context receives nothing. The same sequence with the switch off should show the handover on the blank text. Further cases should pin that "\n x" still finishes the handler, that a no-break space does too, and that blanks inside an open element or claimed through currentIndex() reach the child in full.

@@ -2,7 +2,8 @@
  * Routes a stream of parse events (element start and end, group enter and leave, text) to one of
  * several child handlers, chosen by subclass lookups. A nesting counter keeps every event inside a
  * matched element or group going to the same child. A handler finishes when a lookup at depth zero
- * returns -1 or when an end event arrives at depth zero. Finishing sends that event to every child
+ * returns -1 or when an end event arrives at depth zero. The exception is blank text that no child
+ * claims: a subclass may ask for it to be dropped. Finishing sends the final event to every child
  * except the one passed as sx, puts context back in this handler's place in context's parent, and
  * lets context handle the event; after that each entry point returns at once. The *At methods
  * reach a child by index and skip all of this.
@@ -16,6 +17,8 @@
  * Passes SAX events on to the child handler that matched the current element.
  * When no child matches, every other child gets the event once, this handler
  * is replaced by its context in the parent and the context takes the event.
+ * A subclass can exempt blank text between elements from this with
+ * {@link #setBlankTextDropped(boolean)}.
  */
 public abstract class DelegatingHandler implements ExpressionSaxHandler, HandlerParent {
 
@@ -31,6 +34,11 @@
      * the depth drops back to zero.
      */
     private int activeIndex;
+    /**
+     * When true, blank text at depth zero that no child claims is dropped and this handler stays
+     * in place; when false, such text finishes the handler like any other text.
+     */
+    private boolean blankTextDropped = false;
 
     protected DelegatingHandler(AbstractExpressionHandler context, int level) {
         this.context = context;
@@ -39,6 +47,18 @@
 
     protected void setChildren( ExpressionSaxHandler[] cz) {
         children = cz;
+    }
+
+    /**
+     * Chooses what happens to blank text between elements when currentIndex() returns -1. Off by
+     * default, so that such text finishes this handler. When on, the text is dropped: neither the
+     * children nor context see it, and later events are still dispatched here.
+     * Text inside an open element or group, and text that currentIndex() assigns to a child, is
+     * always passed on in full. A direct call of forwardCharacters finishes this handler whatever
+     * the text is.
+     */
+    protected void setBlankTextDropped( boolean dropped) {
+        blankTextDropped = dropped;
     }
 
     @Override
@@ -121,13 +141,18 @@
         if (finished)
             return;
         // Text inside an open element follows the active child; text between elements goes to
-        // currentIndex(), or is forwarded when that is -1.
+        // currentIndex(). When that is -1 the text is forwarded, unless it is blank and the
+        // subclass has asked for blank text to be dropped.
         if (nesting != 0) {
             children[activeIndex].characters(st);
         } else {
             int ix = currentIndex();
             if (ix != -1) {
                 children[ix].characters(st);
+            } else if (blankTextDropped && isBlank(st)) {
+                // Mere spacing says nothing about which child comes next, so no state changes and
+                // the next start event is looked up as usual.
+                return;
             } else {
                 forwardCharacters((ExpressionSaxHandler)null, st);
             }
@@ -144,6 +169,19 @@
                                            String qn);
 
     protected abstract int currentIndex();
+
+    /**
+     * True when the text holds nothing but the white space characters of XML: space, tab, carriage
+     * return and line feed. Empty text counts as blank; a no-break space does not.
+     */
+    private static boolean isBlank( String st) {
+        for (int ix = 0; ix < st.length(); ix ++) {
+            char ch = st.charAt(ix);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Once true, every event method and every forward method returns without acting.
